The article detail screen can run the detail load and the follow or unfollow request at the same time, but each one hides the loading indicator as soon as it finishes. If a follow reply arrives while the detail is still loading, the spinner disappears and the screen looks idle with nothing loaded. Overlapping requests should share one indicator. It should appear when the first request starts and go away only when the last one finishes, whether each succeeds or fails. Results and error messages should still reach the view as they do now.

Today loadArticleDetail, followArticleOrganizer and unfollowArticleOrganizer each call view.showLoading() before sending their request. Each one then calls view.hideLoading() in both showError and onSuccess when the view is still attached. Every request treats the indicator as its own. Nothing stops the screen from starting a follow while the detail is in flight, or from tapping follow and then unfollow quickly. When that happens the first reply hides the indicator for everyone.

Here is an example under the present code. The detail load starts and showLoading runs. The user then taps follow, and showLoading runs a second time. The follow reply comes back first. Its onSuccess calls hideLoading and then onFollowStateChanged(grouped). From that point the screen shows no progress, although the detail request is still running and onArticleLoaded has not fired yet. The opposite order has the same problem: the detail reply hides the indicator while the follow is still pending.

The fix is to count view-bound requests in flight inside the presenter. A new private int, pendingLoads, holds that count. The indicator is shown when the count leaves zero and hidden when it returns to zero. With the same example under the new code: the detail starts and the count goes from 0 to 1, so showLoading runs. The follow starts and the count goes from 1 to 2, with no second showLoading. The follow reply takes the count from 2 to 1. The indicator stays, and onFollowStateChanged(grouped) is still delivered. The detail reply takes the count from 1 to 0, so hideLoading runs and then onArticleLoaded(data, grouped), in the same order as today.

I want the counting in one place and not spread across six callbacks. I could add an increment before each request and a decrement in each showError and onSuccess, but that is six near-identical decrements. Forgetting one would leave the spinner stuck forever. So I am adding a private abstract inner class, LoadingObserver, that extends BaseObserver. It overrides showError and onSuccess to end the request's share of the loading state first. It then passes the outcome to onViewError or onViewSuccess, and only when a view is attached. The anonymous observers in the three methods shrink to the part that is really theirs: the cast and the view call. The null checks on view move into the shared observer, since every branch had the same check.

I also considered making each screen count its own showLoading and hideLoading calls. That would push the same bookkeeping into every implementation of ArticleDetailPageView. The presenter is the one that knows which requests belong together. Another option is to track the subscriptions themselves. But the presenter only ever sees BaseObserver's two callbacks, so counting those is the most direct signal that a request has ended.

beginLoading does the start side. If the count is zero it calls view.showLoading() without a check, and then it increments. That order matters. If no view is attached and no other request is running, the NullPointerException is thrown before the count changes. The caller gets the same failure it gets today, and the presenter is not left with a phantom pending request. If another request is already in flight, showLoading is not called at all. A request started at that point therefore no longer needs an attached view. I am rewording the class comment to say that only a request starting with none other in flight needs one.

endLoading does the end side. It decrements only while the count is above zero. This guards against a double callback driving it negative, which would keep the next request from showing the indicator. It then returns false if the view is gone. Otherwise it calls hideLoading when the count reaches zero and returns true. The decrement happens whether or not a view is attached. That way a reply arriving after the view detached still releases its share, and a later request from a re-attached view starts again from zero once the earlier ones have finished.

Threading needs a thought, because pendingLoads is a plain int. The request methods are called by the screen on the main thread. The callbacks already call view methods directly, so they must be delivered on the main thread too, probably through NetworkCheckTransformer. All reads and writes therefore happen on one thread, and an atomic type would add nothing. I am stating this assumption in the field's comment so nobody later starts these requests from a worker thread without noticing.

The error path of the detail load still passes the server's code and message unchanged to onIntStringResult, after the indicator has been handled. This matches today's hideLoading-then-report order. Follow and unfollow still show nothing on failure. Their LoadingObserver subclasses simply do not override onViewError, which by default does nothing. Both still ignore the returned Boolean and report through onFollowStateChanged and onUnfollowStateChanged on any success. I am keeping the comments that say so.

One small difference is in where the casts run. Today the Article or Boolean cast runs before the view check. It now runs inside onViewSuccess, after endLoading. The casts are unchecked either way. If the server ever returned the wrong shape, the exception would now come after the indicator was updated, not before. That seems the better order, and nothing else depends on it.

The other request methods are not part of this. loadPrepayList never shows the indicator. loadArticleFolders, the two password requests and buyArticle report over LiveEventBus and never touch the view's loading state. Their observers stay anonymous BaseObservers. The public surface does not change. The method signatures and the api field, which other listeners reach into directly, stay the same. The screen that constructs ArticlePresenter and calls these methods needs no change.

One risk remains. If BaseObserver ever ends a subscription without calling either showError or onSuccess, the count would stay raised and the indicator would never hide. A disposal on detach might do this, though it probably does not. Before relying on this I still have to check how BaseObserver handles completion and disposal. Today such a request would equally never call hideLoading, so the risk is not new. It now affects later requests as well, which is why I want it checked.

A test should start two view-bound requests on a fake ApiService backed by controllable observables. It should assert that showLoading runs exactly once. It should then complete them in each order and assert that hideLoading runs exactly once, after the second reply. It should assert that onFollowStateChanged or onArticleLoaded still arrives for each. Further cases are needed: a failing detail request still delivers onIntStringResult with the server's code and message, and a failure mixed with a success still hides the indicator only at the end. A reply arriving with the view detached should release the count, so a following request shows the indicator again. Starting with no view and nothing in flight should still throw, with the count left at zero.

@@ -2,9 +2,11 @@
  * Drives an article detail screen and some payment and account requests over one ApiService. Each
  * request method subscribes a BaseObserver and sends the outcome one of two ways: to the attached
  * view, checked for null because it may have detached before the reply, or onto named LiveEventBus
- * channels. The detail, follow and unfollow methods call view.showLoading() unchecked before the
- * request, so they need an attached view. The two password requests build a JSON body from a
- * string map and go through CommonHelper.applyHeaders instead of NetworkCheckTransformer.
+ * channels. The detail, follow and unfollow methods share one loading indicator: it is shown when
+ * the first of them starts and hidden when the last one finishes, and view.showLoading() is called
+ * unchecked, so a request that starts with none other in flight needs an attached view. The two
+ * password requests build a JSON body from a string map and go through CommonHelper.applyHeaders
+ * instead of NetworkCheckTransformer.
  */
 package app.presenter;
 
@@ -34,6 +36,13 @@
      */
     public ApiService api;
 
+    /**
+     * View-bound requests (detail, follow, unfollow) that have started and not finished yet. Only
+     * read and written on the main thread, where the screen starts requests and where the
+     * callbacks already touch the view.
+     */
+    private int pendingLoads;
+
     public ArticlePresenter() {
         api = ApiClient.getInstance().createService(
                 "https://api.service.example/",
@@ -41,6 +50,30 @@
         );
     }
 
+    // Shows the indicator only for the first of several overlapping requests. The count goes up
+    // after the view call, so a missing view leaves it unchanged.
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+    }
+
+    // Ends one request's share of the loading state, hiding the indicator when no other request is
+    // still running. Returns whether a view is attached to receive the outcome.
+    private boolean endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (view == null) {
+            return false;
+        }
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
+        return true;
+    }
+
     // 加载预支付方式列表
     public void loadPrepayList() {
         // The block list reaches showPrepays as an untyped List; a failure is dropped silently, so
@@ -67,29 +100,23 @@
      * result.
      */
     public void loadArticleDetail(String id, boolean grouped) {
-        // Paired with hideLoading in both callbacks below, so every request that starts ends with
-        // hideLoading whichever way it finishes.
-        view.showLoading();
+        // The indicator is shared with follow and unfollow; it goes away only when the last of
+        // the overlapping requests finishes, whichever way each one ends.
+        beginLoading();
         api.getArticleInfo(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void showError(int i, String msg) {
-                        if (view != null) {
-                            view.hideLoading();
-                            // The server's error code and message are passed to the view
-                            // unchanged.
-                            view.onIntStringResult(i, msg);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    void onViewError(int i, String msg) {
+                        // The server's error code and message are passed to the view
+                        // unchanged.
+                        view.onIntStringResult(i, msg);
+                    }
+
+                    @Override
+                    void onViewSuccess(Object o) {
                         Article data = (Article) o;
-                        if (view != null) {
-                            view.hideLoading();
-                            view.onArticleLoaded(data, grouped);
-                        }
+                        view.onArticleLoaded(data, grouped);
                     }
                 });
     }
@@ -99,25 +126,16 @@
      * onFollowStateChanged.
      */
     public void followArticleOrganizer(String id, boolean grouped) {
-        view.showLoading();
-        // Same showLoading/hideLoading pairing as the detail load; a failure shows no message.
+        beginLoading();
+        // Shares the loading indicator with the detail load; a failure shows no message.
         api.followOrganization(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void showError(int i, String msg) {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    void onViewSuccess(Object o) {
                         Boolean data = (Boolean) o;
-                        if (view != null) {
-                            view.hideLoading();
-                            // The returned Boolean is not consulted; onFollowStateChanged runs on any success.
-                            view.onFollowStateChanged(grouped);
-                        }
+                        // The returned Boolean is not consulted; onFollowStateChanged runs on any success.
+                        view.onFollowStateChanged(grouped);
                     }
                 });
     }
@@ -127,25 +145,16 @@
      * onUnfollowStateChanged.
      */
     public void unfollowArticleOrganizer(String id, boolean grouped) {
-        view.showLoading();
+        beginLoading();
         api.unfollowOrganization(id)
                 .compose(new NetworkCheckTransformer())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void showError(int i, String msg) {
-                        if (view != null)
-                            view.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Object o) {
+                .subscribe(new LoadingObserver() {
+                    @Override
+                    void onViewSuccess(Object o) {
                         Boolean data = (Boolean) o;
-                        if (view != null) {
-                            view.hideLoading();
-                            // Likewise onUnfollowStateChanged runs on any success, whatever the
-                            // Boolean holds.
-                            view.onUnfollowStateChanged(grouped);
-                        }
+                        // Likewise onUnfollowStateChanged runs on any success, whatever the
+                        // Boolean holds.
+                        view.onUnfollowStateChanged(grouped);
                     }
                 });
     }
@@ -282,4 +291,33 @@
                     }
                 });
     }
+
+    /**
+     * Observer for the requests that drive the shared loading indicator. Each finished request
+     * ends its share of the loading state exactly once, success or failure, and the outcome
+     * reaches the subclass only while a view is attached.
+     */
+    private abstract class LoadingObserver extends BaseObserver {
+        @Override
+        public void showError(int i, String msg) {
+            if (endLoading()) {
+                onViewError(i, msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            if (endLoading()) {
+                onViewSuccess(o);
+            }
+        }
+
+        // Runs with an attached view after the indicator has been updated; by default a failure
+        // is dropped.
+        void onViewError(int i, String msg) {
+        }
+
+        // Runs with an attached view after the indicator has been updated.
+        abstract void onViewSuccess(Object o);
+    }
 }
